The session test stops once the session has been cleared by a sign-out on the server, so nothing shows that a customer can sign in again over the same client and get a working, renewable session. Two earlier steps also claim more than they check: after two queries are refused at once only their answers are compared, and after a refresh with a replaced token only the signed-in flags are. Cover signing in again, and make both steps verify the session that remains. Existing checks must all stay, as these paths decide whether customers stay signed in.

The test signs in once, right after the component is obtained, and the last thing it establishes is that a server-side sign-out leads to an UnauthorizedException and a false isLoggedIn. What comes next for a real customer is signing in again in the same running app, with the same Apollo client and the same session manager. That is where leftovers from the cleared session would do harm, for instance a client that still sends the old token or a refresher that stays in its refused state. Nothing in the present lines would notice either.

Two steps in the middle are also weaker than their comments. For the two queries refused at once, the comment says both refresh and the loser goes on with the new session, yet the only assertion is that both answers are "men". For RefreshSessionTask run with a replaced token, the comment says it keeps the new session, yet the assertion only looks at isLoggedIn and hasUserInfo. Those flags say that there is a session, not which one it is.

A concrete case shows the difference. Say the session after the renewing query has access token "a2", and a faulty refused refresh puts an older "a1" back in place while leaving the customer signed in with user info. The present check compares listOf(true, true) with listOf(true, true) and passes. With the access token read before the task runs and compared afterwards, the check becomes "a2" against "a1" and fails, which is what the comment promises. I also compare the stored refresh token with the replaced one, since writing that one back would break the next renewal, and run one more query that must still answer "men". For the concurrent step I take the access token before the sessions expire and require a different one afterwards, with the customer still signed in.

For signing in again, the sign-in call and the range mutation are both needed a second time. I turn each into a local lambda in the style range already has, so the first and second use go through exactly the same call. A separate test method is the other obvious way, but it would have to repeat the key store, server and component setup, and it would start from a fresh state. The point here is precisely that the same client and session manager recover after being cleared, so continuing in this test is the better fit.

After the second sign-in I expect isLoggedIn to be true and the access token to differ from the one held just before the sign-out. I do not assert which range the account has at that moment, because whether the test server keeps it across sign-ins is not this test's concern. Instead the test sets "women", expects code 200 and reads "women" back, so the expectation rests only on what the new session does itself. Then the sessions expire once more: the query must still answer "women", with a new access token and the customer signed in. That shows the new session brings a usable refresh token too, not merely an access token that works once.

Some things I deliberately leave alone. I do not require both concurrent queries to end with one particular token, since which refresh wins depends on timing. I also do not count refreshes. That the second sign-in is accepted with the same login code is probably so for a test server, but it has to be confirmed by running the test.

All existing expectations remain, including the first mutation's 200, the exception after sign-out and the false isLoggedIn. The only new import is assertTrue, from the same JUnit class as the other assertions. The final statement is still an assertion returning nothing, so the runBlocking body keeps giving the test method a Unit result, which JUnit needs.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,13 +35,19 @@
         AndroidKeyStoreStandIn.install()
         ShopServer.start(0)
         val component = (RuntimeEnvironment.getApplication() as ManorApp).generatedComponent() as AppComponent
-        component.stockRepository.get().invoke("test-login-code", "example.customerapp://pr/auth").single().getOrThrow()
+        val signIn = {
+            runBlocking { component.stockRepository.get().invoke("test-login-code", "example.customerapp://pr/auth").single().getOrThrow() }
+        }
+        signIn()
         val apollo = component.apolloClientDelegate.get()
         val sessionManager = component.authDelegate.get()
         val range = { runBlocking { apollo.query(GetCurrentUserInfoQuery()).execute().dataAssertNoErrors.currentUser.favoriteProductRange } }
+        val setRange = { value: String ->
+            runBlocking { apollo.mutation(SetFavoriteProductRangeMutation(value)).execute().dataAssertNoErrors.setFavoriteProductRange.code }
+        }
 
         assertEquals("women", range())
-        assertEquals(200, apollo.mutation(SetFavoriteProductRangeMutation("men")).execute().dataAssertNoErrors.setFavoriteProductRange.code)
+        assertEquals(200, setRange("men"))
         assertEquals("men", range())
 
         // the server no longer takes the access token: TokenRefresher renews the session and sends the query again
@@ -49,18 +56,39 @@
         assertEquals("men", range())
         assertNotEquals(expired, sessionManager.getAccessToken())
         // two queries refused at once both refresh; the one whose refresh token the other replaced goes on with the new session
+        val refused = sessionManager.getAccessToken()
         ShopServer.expireSessions()
         assertEquals(listOf("men", "men"), listOf(async(Dispatchers.IO) { range() }, async(Dispatchers.IO) { range() }).awaitAll())
+        assertNotEquals(refused, sessionManager.getAccessToken())
+        assertTrue(sessionManager.isLoggedIn())
         // the refresh before a query (checkAccessToken), refused as another refresh replaced its token meanwhile, keeps the new session
         val replaced = sessionManager.encryptedPrefs.getString("KEY_REFRESH_TOKEN", "")
         ShopServer.expireSessions()
         assertEquals("men", range())
+        val kept = sessionManager.getAccessToken()
         RefreshSessionTask(sessionManager, replaced).run()
         assertEquals(listOf(true, true), listOf(sessionManager.isLoggedIn(), component.repository.get().hasUserInfo()))
+        assertEquals(kept, sessionManager.getAccessToken())
+        assertNotEquals(replaced, sessionManager.encryptedPrefs.getString("KEY_REFRESH_TOKEN", ""))
+        assertEquals("men", range())
 
         // signed out on the server: the refresh is refused and the session cleared
+        val signedOut = sessionManager.getAccessToken()
         apollo.mutation(LogoutCustomerMutation()).execute()
         assertThrows(UnauthorizedException::class.java) { range() }
         assertFalse(sessionManager.isLoggedIn())
+
+        // signing in again over the same client starts a new session, which queries and mutates
+        signIn()
+        assertTrue(sessionManager.isLoggedIn())
+        assertNotEquals(signedOut, sessionManager.getAccessToken())
+        assertEquals(200, setRange("women"))
+        assertEquals("women", range())
+        // and which is renewed as the first one was
+        val expiredAgain = sessionManager.getAccessToken()
+        ShopServer.expireSessions()
+        assertEquals("women", range())
+        assertNotEquals(expiredAgain, sessionManager.getAccessToken())
+        assertTrue(sessionManager.isLoggedIn())
     }
 }
